An Alarm's wake time is computed as the current absolute time plus the requested delay, in plain int arithmetic. A very large delay, such as Integer.MAX_VALUE used to mean "practically never", overflows into a negative wake. The alarm then fires at once instead of far in the future. A delay that puts the wake below zero can land exactly on -1, which getNextAlarmTime uses to mean "no alarms active". Both the constructor and resetWake should keep long delays in the far future and keep past-due wakes at zero or above.

The four-argument constructor, which the other constructors delegate to, sets `this.mNode.wake = Hardware.getAbsoluteTime() + inWake`. resetWake does the same after deactivating and before reactivating. Its comment says the queue is kept sorted by wake, and the comment in `getNextAlarmTime` says it hands back the head's absolute wake. The node's wake is therefore the single value that decides when an alarm fires and where it sits in the queue. Nothing guards how that value is formed.

The sum is an int addition, because wake is probably an int like the value getNextAlarmTime returns. When the delay is large it wraps. Take now = 1000 and inWake = Integer.MAX_VALUE, which is 2147483647. The true sum is 2147484647. Wrapped into an int it becomes -2147482649. That wake is long past, so the dispatcher fires the alarm on its next pass, which the forceProcessAlarms comment describes as firing any alarm whose wake has already passed. The alarm also sorts ahead of every real alarm, and getNextAlarmTime reports a large negative time. Hardware reads that time to plan the next wake-up. A caller that passes a huge delay to mean "far away" gets the opposite result.

There is a quieter problem at the low end. getNextAlarmTime is documented to return -1 when no alarms are active. With now = 1000 and inWake = -1001 the sum is exactly -1. If that alarm is at the head of the queue, getNextAlarmTime returns a value that reads as "nothing scheduled" even though an overdue alarm is waiting. Any negative wake is also outside the range of real absolute times, which are probably never negative.

The fix belongs where the wake is computed, so both computations should go through one conversion. I will add a small private static helper next to getDispatcher. It forms the sum in long arithmetic and pins the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. The constructor and resetWake will both assign its result to mNode.wake. Keeping the conversion in one place stops the two paths from drifting apart. resetWake still calls it inside the dispatcher lock, between deactivate and activate, so the invariant that wake only changes while the node is off the queue still holds.

I considered rejecting out-of-range delays with an exception, the way the constructor already rejects a missing app and target. That would change behaviour for callers that pass large values deliberately, and callers such as SysApp and BatteryMonitor feed computed intervals into resetWake that I would rather not start throwing on. Clamping matches what these callers mean. A delay too large to represent means "as late as possible", and a wake before zero means "already due". I also thought about clamping negative delays to the current time. That would reorder overdue alarms among themselves, which nothing asks for. Pinning only results below zero leaves every ordinary past-due wake exactly where it is today.

With the change, now = 1000 and inWake = Integer.MAX_VALUE gives a wake of Integer.MAX_VALUE. That sorts after every realistic alarm, and getNextAlarmTime only reports it when nothing else is queued. With now = 1000 and inWake = -1001 the wake becomes 0, which is still in the past, so the alarm fires promptly. It no longer collides with the -1 sentinel. Ordinary inputs are unchanged: now = 1000 and inWake = 10 still gives 1010, because the long sum fits and is narrowed back exactly.

The helper casts Hardware.getAbsoluteTime() to long before adding. That works whether the call returns an int, as it probably does, or something wider. Returning int keeps the assignment to wake valid whether the field is an int or wider. Only Integer's constants from the standard library are needed, so no imports change. The debug calls and their messages stay as they are.

Some comments need mending. The constructor comment that gives the example "now 1000 and inWake 10 gives wake 1010" should say that the sum is now pinned to the representable range. The comment above the resetWake assignment should mention that it uses the same conversion. The resetWake javadoc and the class javadoc should state what happens with a delay too large to represent and with one that lands before time zero, because callers see this behaviour.

Callers are unaffected in shape. SystemLockManager creates `new Alarm(0)` and later calls resetWake with a seconds-from-now value. DateTimeEditor creates `new Alarm(3, this)` and activates it. These small delays produce exactly the wakes they produce today. No signature, field name or exception changes, and getNextAlarmTime keeps returning the head's absolute wake and -1 when the queue is empty.

A test should fix the time source and construct alarms with a few delays. A delay of 10 should give now plus 10. Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. A delay that brings the sum to -1 should give 0. The same three cases should be run through resetWake on an already active alarm, and the test should check that getNextAlarmTime never returns -1 while an alarm is queued.

@@ -6,6 +6,8 @@
 
 /**
  * The Alarm class allows you to set up a notification to occur after a delay.
+ * A delay too large to represent keeps the alarm as far in the future as possible,
+ * and a delay that would place the wake before time zero makes it due at time zero.
  *
  */
 public class Alarm
@@ -38,6 +40,28 @@
     }
 
 
+    /**
+     * Converts a delay in seconds from now into the absolute wake time kept on the node.
+     * The sum is formed in long arithmetic and pinned to the range from 0 to
+     * Integer.MAX_VALUE, so a very long delay stays far in the future instead of wrapping
+     * to a time in the past, and a wake can never be negative or equal to the -1 that
+     * getNextAlarmTime uses for an empty queue.
+     */
+    private static int absoluteWake(int inWake)
+    {
+        long wake = (long)Hardware.getAbsoluteTime() + inWake;
+        if( wake > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if( wake < 0 )
+        {
+            return 0;
+        }
+        return (int)wake;
+    }
+
+
 	/**
      * activate() turns on an Alarm that has been created.
      * @see Alarm
@@ -65,7 +89,9 @@
      * new point in time.
      * @param inWake A relative time in seconds from now when you want
      * the alarm to activate.  For example, if you set inWake to 10, the
-     * alarm will go off 10 seconds from now.
+     * alarm will go off 10 seconds from now.  A delay too large to represent
+     * keeps the alarm as far in the future as possible, and one that would
+     * place the wake before time zero makes the alarm due at time zero.
      * @see Alarm
      */ 
     public void resetWake(int inWake)
@@ -78,8 +104,8 @@
 		    debug("RESET ALARM wake in "+inWake);
 		    deactivate();
             // Wake may change only while the node is off the queue, because the queue is kept
-            // sorted by wake.
-            this.mNode.wake = Hardware.getAbsoluteTime() + inWake;
+            // sorted by wake. The same conversion as the constructor keeps it from wrapping.
+            this.mNode.wake = absoluteWake(inWake);
 	    	activate();
     	}
     }
@@ -163,7 +189,8 @@
     public Alarm(int inWake, Listener inTarget, int inData, Object inContext)
     {
         // Wake is absolute time in seconds. For example, now 1000 and inWake 10 gives wake 1010.
-        this.mNode.wake = Hardware.getAbsoluteTime() + inWake;
+        // The sum is pinned to 0 through Integer.MAX_VALUE rather than allowed to wrap.
+        this.mNode.wake = absoluteWake(inWake);
         this.mNode.target = inTarget;
         // The application is captured at construction, not at activate.
         this.mNode.app = Application.getCurrentApp();
